On the VIP membership screen the struck-through original price drops its cents. A package whose original price is 19.90 shows as ￥19, while the real price next to it keeps its decimals. Both prices should show the same two-decimal form, whether for the preselected package or a tapped one.

When the package list arrives, the first package is preselected and its two prices are written to the labels. Each later tap on a different package that ClickLimit.canClick(200) allows writes them again. The real price goes through NumUtil.NumberFormat on real_money divided by 100.0, so its fraction survives. The struck-through label is built from getMoney()/100 instead. That value is probably an int, like real_money, which is stored in the int mMoney, so this is integer division and the remainder is lost. With money 1990 and real_money 990, the screen today shows ￥19 crossed out next to the real price formatted from 9.9. With money 2000 the bug stays hidden, because 2000/100 is exactly 20.

The same four lines appear twice: once for list.get(0) and once for list.get(position) inside the item click listener. The bug therefore lives in two copies. I could patch each copy with the same NumberFormat call, but then the two copies could drift apart again. Instead I move the price labels and the mMoney and mid assignments into one private method that takes the selected VipMealEntity. Both the preselection and the click path call it, so the formatting fix is made once and the two paths cannot disagree.

Nothing about what gets sent to the server changes. mMoney still holds the raw real_money and mid still holds the package id, set in the same order as before. getPayWay and createOrder read exactly what they read today. The selection logic around the click stays untouched: the ClickLimit.canClick(200) check, the mPosition comparison and the adapter updates. The comment that describes the struck-through label as money divided by 100 becomes misleading, so I reword it to say both labels are formatted the same way.

A test should load packages where money is not a multiple of 100, such as 1990. It should check that the struck-through label matches NumUtil.NumberFormat of 19.9 with argument 2 rather than ￥19, both after loading and after tapping a second package. It should also confirm that mMoney still equals that package's real_money.

@@ -161,6 +161,16 @@
         }
     }
 
+    //显示选中套餐
+    private void showPackage(VipMealEntity item) {
+        // Both prices are in the server's unit and are divided by 100.0 before formatting, so the
+        // struck-through price keeps its fraction just like the real price.
+        tvMoney.setText("￥"+ NumUtil.NumberFormat((float) (item.getReal_money()/100.0),2));
+        tvPayMoney.setText("￥"+ NumUtil.NumberFormat((float) (item.getMoney()/100.0),2));
+        mMoney = item.getReal_money();
+        mid = item.getId();
+    }
+
     @Override
     public void initView() {
         mq = new MQuery(this);
@@ -345,11 +355,8 @@
                         recycler.setAdapter(adapter);
                         // The first package is shown as selected: a real_money of 990 becomes 9.9
                         // before NumUtil.NumberFormat formats it with the argument 2, and the
-                        // struck-through label shows money divided by 100.
-                        tvMoney.setText("￥"+ NumUtil.NumberFormat((float) (list.get(0).getReal_money()/100.0),2));
-                        tvPayMoney.setText("￥"+list.get(0).getMoney()/100);
-                        mMoney = list.get(0).getReal_money();
-                        mid = list.get(0).getId();
+                        // struck-through label is formatted the same way from money.
+                        showPackage(list.get(0));
                         adapter.setOnItemClickListener(new VipMealAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, VipMealEntity item) {
@@ -362,10 +369,7 @@
                                     mPosition = position;
                                     adapter.isCheckMap.put(position, true);
                                     adapter.notifyDataSetChanged();
-                                    tvMoney.setText("￥"+NumUtil.NumberFormat((float) (list.get(position).getReal_money()/100.0),2));
-                                    tvPayMoney.setText("￥"+list.get(position).getMoney()/100);
-                                    mMoney = list.get(position).getReal_money();
-                                    mid = list.get(position).getId();
+                                    showPackage(list.get(position));
 
                                 }
                             }
